When an automaton has several transitions between the same two states, the Mathematica outputs keep only the last event's name. The earlier rates vanish from the matrix, from the diagonal and from the Solve system, so the results describe a different chain. The SHARPE model writes one arc per transition instead, so the two outputs of the same file disagree. Parallel transitions should add their rates in every output. A SHARPE model should have one arc per connected pair of states. Self-loops, which do not change a rate matrix, should produce no arc.

Today generateQMatrix places each transition by writing its event name straight into matrix[source][target]. The comment next to that assignment says it outright: a later transition with the same source and target replaces the earlier one's label. For a continuous-time Markov chain that is wrong. Two transitions from S0 to S1 with rates a and b mean the chain leaves S0 for S1 at rate a + b, not at rate b. Once the cell is overwritten, setDiagonals builds the negated row sum from what is left, so the diagonal is wrong in the same way and the row still sums to zero. That makes the error easy to miss.

The SHARPE path does not read the matrix cells. generateArcs walks the transition elements again and writes one arc per element, and generateHeader reports transitionCount, which counts every element. So for the same input the SHARPE model carries both rates as two separate arcs, while the Mathematica matrix carries only one. The outputs should agree, and the natural common form is one summed rate per ordered pair of states.

Self-loops belong in the same change. A transition from a state to itself is written into matrix[i][i] and then silently overwritten by setDiagonals, so the Mathematica side already ignores it. generateArcs, however, emits an arc whose source and destination are the same state, and the header counts it. A self-loop does not change a generator matrix, so the consistent rule is to skip it everywhere and give it no arc.

I want the matrix to stay a String[][] of rate text, because printMatrix, printLabels, printDownStates and the linear system all index it. The simplest faithful representation of a summed rate is the names joined by " + ", so a cell reached by a and b holds "a + b". Inside Mathematica braces "{0, a + b}" is a valid element, and as a SHARPE rate expression a bare sum is also the plain reading. Printing the matrix therefore needs no change.

Sums do need care wherever a cell is negated or multiplied. The diagonal currently appends "-" plus the cell, and "-a + b" would be wrong. In printLinearSystem an off-diagonal entry is followed by " pi" and an index, and "a + b pi0" would bind only b to the probability. I keep a parallel int[][] that counts how many events went into each cell, and I add a small helper that returns the cell text wrapped in parentheses when that count is above one. I prefer a count array to searching for " + " in the text, because an event name could contain that sequence. The count is also what says whether a cell holds a rate at all.

With that array, setDiagonals can test rateTerms[i][j] > 0 instead of comparing the text with "0". The diagonal becomes, for example, "-a -(b + c) ". In printLinearSystem the transposed copy m has m[i][j] equal to matrix[j][i], so the factor for the off-diagonal term is the helper called with (j, i). The diagonal branch already wraps its text in parentheses and stays as it is. The skip test there still compares m[i][j] with "0". A summed cell is never "0", and the diagonal in that mode is the built string, so that test keeps its present meaning.

Placing a rate goes through one small method. If the cell has no events yet, it stores the name and increments an arc counter. Otherwise it appends " + " and the name. Either way it bumps the count. The transition loop computes source and target as before, so an unknown state id still fails the same way. It then skips self-loops and calls this method. The arc counter is reset to zero before the loop, and the count array is allocated next to the matrix on every call. printMathematicaCode followed by printLinearSystem on the same object therefore starts clean each time, just as the matrix already does.

For SHARPE, generateArcs now reads the merged matrix instead of the XML. It walks i and j, skips the diagonal and cells with no events, and writes one arc with the two state names from indexToNodeLabel and the cell text as the rate. It no longer needs the data element, so its parameter goes away. In generateSharpeCode, the caller stops fetching data from the second parse and passes only the model. That second parse stays, because generateNodes still needs meta for the drawing positions. generateHeader reports the arc counter instead of transitionCount. The header's count then equals the number of arcs actually written, which the old field's comment was designed to guarantee.

One visible consequence is arc order. The old code wrote arcs in the document order of the transition elements. The new code writes them in row-then-column order of the state indices, which follow the document order of the state elements. A model with parallel or self-loop transitions also gets fewer arcs and a smaller header count. That is the point of the change, and the task states it.

I considered keeping the per-element arcs for SHARPE and only fixing the Mathematica side. It would leave two outputs that describe the chain in different shapes, and the header count would keep including self-loops that no rate matrix contains. I also considered collapsing a repeated name into a coefficient such as "2 a". The syntax for multiplication differs between the targets, and "a + a" is correct in both, so plain sums are safer.

A worked example: states S0 and S1, transitions S0→S1 on a, S0→S1 on b, and S1→S0 on c. With mathematica9 set, row 0 today is {-b , b} and row 1 is {c, -c }, and a has vanished. The SHARPE header says 3 arcs, with two separate S0→S1 arcs. After the change, row 0 is {-(a + b) , a + b} and row 1 is unchanged. The first Solve line becomes "(-(a + b) ) pi0 + c pi1  == 0 &&" and the second becomes "(a + b) pi0 + (-c ) pi1  == 0 &&". The SHARPE header says 2 arcs, S0→S1 with rate "a + b" and S1→S0 with rate c.

A second example: a self-loop on S1 with event d next to the transitions above. Today the Mathematica output already ignores d, while SHARPE writes an arc from S1 to S1 and counts it. After the change no output mentions d and the arc count stays 2. A single transition per pair, the common case, produces the same matrix and diagonal text as before, because the cell holds just the name and the helper does not wrap it.

Tests should pin down a pair with two events and check the matrix cell, the diagonal and both Solve lines, including the parentheses. They should check that the SHARPE header count equals the number of Arc blocks, that a self-loop yields no arc, and that an input with one transition per pair gives byte-identical Mathematica output to today. Comments that promised overwriting or one arc per element have to be corrected: the field comment, the fill-loop comment, the matrix description and the SHARPE comments.

@@ -43,8 +43,9 @@
      */
     Map<Integer, String> indexToNodeLabel;
     /**
-     * Rate matrix as text: "0" where there is no transition, an event name at [source][target],
-     * and a diagonal written by setDiagonals.
+     * Rate matrix as text: "0" where there is no transition, the event name at [source][target],
+     * or the names joined by " + " when several transitions join the same pair, and a diagonal
+     * written by setDiagonals.
      */
     private String[][] matrix;
     /**
@@ -55,10 +56,16 @@
     int minNode;
     private boolean mathematica9 ;
     /**
-     * Counts every transition element, including ones that share a source and target and so
-     * overwrite one matrix cell; this matches generateArcs, which writes one arc per element.
-     */
-    private int transitionCount;
+     * Number of events summed into each cell of matrix. A cell with more than one holds a sum such
+     * as "a + b" and is wrapped in parentheses wherever it is negated or multiplied.
+     */
+    private int[][] rateTerms;
+    /**
+     * Number of ordered pairs of distinct states joined by at least one transition. Parallel
+     * transitions share one cell and one SHARPE arc, and self-loops are left out, since they do not
+     * change a rate matrix; this matches generateArcs, which writes one arc per such pair.
+     */
+    private int arcCount;
 
     public Automata( File file) {
         this.xmlFile = file;
@@ -105,6 +112,7 @@
          
          // create empty matrix
          matrix =  new String[size][size];
+         rateTerms = new int[size][size];
          // Must run before transitions are placed, since setDiagonals and the output methods
          // compare cells with "0" and would otherwise meet nulls.
          initializeMatrix();
@@ -118,14 +126,19 @@
          
          //fill matrix
          List<Element> transitions = data.getChildren("transition");
-         transitionCount = transitions.size();
+         arcCount = 0;
          for (Element e : transitions) {
 
              int source = idToNodeIndex.get(e.getAttributeValue("source")).intValue();
              int target = idToNodeIndex.get(e.getAttributeValue("target")).intValue();
-             // A later transition with the same source and target replaces the earlier one's
-             // label.
-             matrix[source][target] = idToTransitionLabel.get(e.getAttributeValue("event"));
+             // A self-loop leaves the process in the same state, so it adds nothing to the rate
+             // matrix; the diagonal is written by setDiagonals.
+             if (source == target) {
+                 continue;
+             }
+             // Transitions with the same source and target add their rates, so a second event
+             // turns the cell "a" into "a + b".
+             addRate(source, target, idToTransitionLabel.get(e.getAttributeValue("event")));
              
          }
         // Runs after all transitions, so each row's full set of rates is already in place.
@@ -168,8 +181,8 @@
         if (modelName.length()>8) {
             modelName= modelName.substring(0, 8);
         }
-        // Fills idToNodeIndex, indexToNodeLabel, idToTransitionLabel and transitionCount, which
-        // the header, node and arc helpers below read.
+        // Fills idToNodeIndex, indexToNodeLabel, idToTransitionLabel, the merged rates and
+        // arcCount, which the header, node and arc helpers below read.
         generateQMatrix();
         
         /**
@@ -203,8 +216,7 @@
             
             generateHeader(model);
             generateNodes(model,meta);
-            Element data = document.getRootElement().getChild("data");
-            generateArcs(model, data);
+            generateArcs(model);
             generateFooter(model);
             
             //save file
@@ -228,16 +240,41 @@
     }
 
     /**
+     * Adds one event's rate to the cell [source][target]. The first event sets the cell and counts
+     * a new arc; each further event is appended as " + " and its name.
+     */
+    private void addRate(int source, int target, String label) {
+        if (rateTerms[source][target] == 0) {
+            matrix[source][target] = label;
+            arcCount++;
+        } else {
+            matrix[source][target] = matrix[source][target] + " + " + label;
+        }
+        rateTerms[source][target]++;
+    }
+
+    /**
+     * The cell's rate as a single factor: a lone name as it is, a sum of names in parentheses.
+     */
+    private String rateFactor(int source, int target) {
+        if (rateTerms[source][target] > 1) {
+            return "(" + matrix[source][target] + ")";
+        }
+        return matrix[source][target];
+    }
+
+    /**
      * In mathematica9 mode the diagonal is the row's negated rates joined as text: a row with "a"
-     * in column 1 and "b" in column 2 gets "-a -b ", so the row sums to zero as a rate matrix
-     * needs. Otherwise the diagonal is left empty.
+     * in column 1 and "b" in column 2 gets "-a -b ", and a row with "a" and the sum "b + c" gets
+     * "-a -(b + c) ", so the row sums to zero as a rate matrix needs. Otherwise the diagonal is
+     * left empty.
      */
     private void setDiagonals() {
       for (int i = 0; i < matrix.length; i++) {
             StringBuilder b = new StringBuilder();
             for (int j = 0; j < matrix[i].length; j++) {
-                if (i != j && !matrix[i][j].equals("0")) {
-                    b.append("-").append(matrix[i][j]).append(" ");
+                if (i != j && rateTerms[i][j] > 0) {
+                    b.append("-").append(rateFactor(i, j)).append(" ");
                 }
             }
             if (mathematica9) 
@@ -342,11 +379,12 @@
                 if (m[i][j].equals("0"))
                     continue;
                 // The diagonal is a sum of negated names such as "-a -b ", so it is wrapped in
-                // parentheses before being multiplied.
+                // parentheses before being multiplied. An off-diagonal cell is m[i][j], which is
+                // matrix[j][i]; when it holds a sum such as "a + b" it is wrapped as well.
                 if (i == j)
                     sb2.append("(").append(m[i][j]).append(")").append(" pi").append(j).append(" + ");
                 else
-                    sb2.append(m[i][j]).append(" pi").append(j).append(" + ");
+                    sb2.append(rateFactor(j, i)).append(" pi").append(j).append(" + ");
             }
            // Every row of m holds its diagonal, which is never "0" in this mode, so sb2 always
            // ends in " + " and the two deletions leave one trailing space. With a from state 0 to
@@ -383,7 +421,7 @@
         
        //counting nodes and arcs first
         int numberOfNodes = matrix.length;
-        int numberOfArcs = transitionCount;
+        int numberOfArcs = arcCount;
        
        
         model.append("Type: Markov\n")
@@ -421,21 +459,27 @@
     }
 
     /**
-     * One arc per transition element, named by its source and target state names, with the event
-     * name as the rate.
-     */
-    private void generateArcs(StringBuilder model, Element data) {
+     * One arc per ordered pair of distinct states joined by at least one transition, in row then
+     * column order of the state indices, named by the two state names. The rate is the event name,
+     * or the names joined by " + " when several transitions join the pair. Self-loops give no arc.
+     */
+    private void generateArcs(StringBuilder model) {
        
-        for (Element e : data.getChildren("transition")) {
-            
-            String source = indexToNodeLabel.get(idToNodeIndex.get(e.getAttributeValue("source")));
-            String destination = indexToNodeLabel.get(idToNodeIndex.get(e.getAttributeValue("target")));
-            String rate = idToTransitionLabel.get(e.getAttributeValue("event"));
+        for (int i = 0; i < matrix.length; i++) {
+          for (int j = 0; j < matrix[i].length; j++) {
+            if (i == j || rateTerms[i][j] == 0) {
+                continue;
+            }
+            
+            String source = indexToNodeLabel.get(i);
+            String destination = indexToNodeLabel.get(j);
+            String rate = matrix[i][j];
             
           model.append("\nArc:\n")
                      .append("Source: ").append(source).append("\n")
                      .append("Dest: ").append(destination).append("\n")
                      .append("Rate: ").append(rate).append("\n");
+          }
         
         }
     }
